The on/off setting for gift effects in GiftManager is spread over the whole class. The flag, the application reference, the preferences lookup and the write on toggle sit in separate members, and the default of "on" is stated three times. The rule that a gift without an animation shows its picture is also written out twice, once in each playGiftAnimation overload. Please tidy this so that the setting is handled in one spot and the picture rule exists once. Public functions, the stored preference and everything users see must stay exactly as they are.

The effect setting has no single owner in GiftManager today. The class keeps a nullable app and an effectEnabled flag as two loose fields, init fills both, toggleGiftSpecialEffect flips the flag and writes it, and a private prefs() function near the bottom looks up the preferences through app. To understand one boolean, I have to read five members that are mixed with the animation view handling.

The default shows the cost of this. The field starts as true, the getBoolean call in init passes true, and the same line ends with ?: true. That last fallback is only there because prefs() is nullable, and prefs() is only nullable because app is. Inside init, app has just been assigned from a non-null parameter, so the fallback cannot matter there. It is noise that a reader still has to reason about, and anyone changing the default would have to find all three places.

The second repetition is in the two playGiftAnimation overloads. One takes a single target view and the other a list of views, but their bodies are the same line: pass img to showAnimation when animation is null or empty, otherwise pass animation. Neither body uses num, from or to. If the picture rule ever changes in one overload only, a gift sent to one seat and the same gift sent to several seats would behave differently for no good reason.

For the setting, I move the state into a small private nested class, EffectSwitch. It holds the SharedPreferences instead of the application, because the preferences are all that app was ever used for here. Its load function receives a non-null Application, so it reads the stored value directly and the third default disappears. The two that remain have distinct meanings: one is the state before init, the other is the answer when nothing has been stored. The setter of enabled is private, so the flag can only change through load or toggle.

I considered a lighter version that keeps effectEnabled as a property of GiftManager with a setter that also saves it. That would make init write back the value it has just read, unless I bypass the setter there, and the preferences handling would still sit among the view code. I also considered moving the animation view into the new class, but the view comes and goes with a room while the setting outlives it, so clearing stays in GiftManager. To support that, toggle returns the new state, and toggleGiftSpecialEffect clears the view when the result is false.

For the picture rule, I add one private function, showAnimationOrPicture, which both overloads call. Having the single-target overload wrap its view in a list and call the other one would also work, but it would build a list that nobody reads and suggest that the target matters. The helper takes only the two strings that decide the outcome. The public signatures remain as they are, including the unused parameters, since callers probably pass them.

Take a stored effect_enabled of true. Under the present lines init sets effectEnabled to true, and a toggle makes it false, saves false and clears the view. Under the new lines load sets enabled to true, and toggle makes it false, saves false and returns false, so the view is cleared as before. For a gift with animation "" and img "rose.png", both overloads call showAnimation("rose.png") before and after. With animation "rose.svga" and the same picture, both pass "rose.svga".

The edge case I want to preserve is a toggle before init. At present prefs() returns null then, so the flag flips in memory and nothing is saved; in the new class prefs is still null at that point and the safe calls skip the write in the same way. A later init then replaces the in-memory value with the stored one, or with true when none exists, which also matches. A repeated init matters too, because RoomJobsTest calls init itself and TabMenuActivity does so as well. Each load fetches the preferences from the application it is given, so a second call simply replaces the first.

One detail does move: the preferences are fetched once per init and kept, rather than looked up on every toggle. Android returns the same instance for the same name within a process, so this has no visible effect. The file name "gift" becomes a constant next to KEY_EFFECT, and both strings must keep their values, or users who switched effects off would find them on again. The new class needs an import for SharedPreferences, while Application and Context are still used.

A test should pin down the behaviour that this restructuring could break. After init with nothing stored, isEffectEnabled should be true; after one toggle it should be false, and it should still be false after another init with the same application. A second toggle should bring it back to true. For the overloads, a check with an empty animation and one with a non-empty animation, each run against both variants, would show that they hand the same URL to the animation view.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import com.quararen.base.been.GiftItemBean
 import com.quararen.base.been.SVGUrlBean
@@ -15,13 +16,11 @@
 class GiftManager private constructor() {
     private val lists = HashMap<Int, List<GiftItemBean>>()
     private val selected = HashMap<Int, GiftItemBean>()
-    private var app: Application? = null
-    private var effectEnabled = true
+    private val effectSwitch = EffectSwitch()
     private var animView: GiftAnimView? = null
 
     fun init(application: Application) {
-        app = application
-        effectEnabled = prefs()?.getBoolean(KEY_EFFECT, true) ?: true
+        effectSwitch.load(application)
     }
 
     /** The gifts kept under key; category 0 gives all of them, another only that category's. */
@@ -40,12 +39,10 @@
         if (gift == null) selected.remove(type) else selected[type] = gift
     }
 
-    fun isEffectEnabled(): Boolean = effectEnabled
+    fun isEffectEnabled(): Boolean = effectSwitch.enabled
 
     fun toggleGiftSpecialEffect() {
-        effectEnabled = !effectEnabled
-        prefs()?.edit()?.putBoolean(KEY_EFFECT, effectEnabled)?.apply()
-        if (!effectEnabled) animView?.clear()
+        if (!effectSwitch.toggle()) animView?.clear()
     }
 
     fun setGiftAnimView(view: GiftAnimView?) {
@@ -54,17 +51,22 @@
 
     /** Plays an effect from its URL, when effects are on. */
     fun showAnimation(url: String?) {
-        if (!effectEnabled || url.isNullOrEmpty()) return
+        if (!effectSwitch.enabled || url.isNullOrEmpty()) return
         animView?.playAnim(SVGUrlBean().apply { giftUrl = url })
     }
 
     /** A gift sent from one view to a seat: its animation, or its picture when it has none. */
     fun playGiftAnimation(num: Int, animation: String?, img: String?, from: View?, to: View?) {
-        showAnimation(if (animation.isNullOrEmpty()) img else animation)
+        showAnimationOrPicture(animation, img)
     }
 
     /** A gift sent to several seats. */
     fun playGiftAnimation(num: Int, animation: String?, img: String?, from: View?, to: List<View?>) {
+        showAnimationOrPicture(animation, img)
+    }
+
+    /** Plays the animation of a gift, or its picture when the animation is null or empty. */
+    private fun showAnimationOrPicture(animation: String?, img: String?) {
         showAnimation(if (animation.isNullOrEmpty()) img else animation)
     }
 
@@ -83,9 +85,30 @@
         animView = null
     }
 
-    private fun prefs() = app?.getSharedPreferences("gift", Context.MODE_PRIVATE)
+    /** The user's switch for the gift effects: on by default, and stored once load has run. */
+    private class EffectSwitch {
+        private var prefs: SharedPreferences? = null
+
+        var enabled = true
+            private set
+
+        /** Takes over the stored choice; on when nothing is stored yet. */
+        fun load(application: Application) {
+            val stored = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            enabled = stored.getBoolean(KEY_EFFECT, true)
+            prefs = stored
+        }
+
+        /** Flips the switch, stores the choice and gives the new state. */
+        fun toggle(): Boolean {
+            enabled = !enabled
+            prefs?.edit()?.putBoolean(KEY_EFFECT, enabled)?.apply()
+            return enabled
+        }
+    }
 
     companion object {
+        private const val PREFS_NAME = "gift"
         private const val KEY_EFFECT = "effect_enabled"
         private val instance = GiftManager()
 
